The font-size slider misbehaves when more than one finger touches it. It always reads the first pointer slot of each event, and that slot changes hands as fingers come and go. If the finger that started the drag lifts while another finger is still down, the thumb jumps to the other finger. The level is then reported only when the last finger lifts, from wherever that finger is. The finger that starts a drag should own it until it lifts, and that lift should settle and report the level. Single-finger use must behave exactly as today.

Today onTouchEvent computes one x at the top, before the switch, from event.getX(). It clamps that value between startX() and endX() and uses it for every action. event.getX() without an argument is the x of pointer index 0. For a one-finger gesture that is the only finger, so everything works. Once a second finger lands, index 0 is simply whichever pointer comes first in the event. The pointer-down and pointer-up actions fall through to the default branch and go to super.onTouchEvent, so the view never notices that the set of fingers has changed.

A concrete case at density 1, width 360 and no padding: startX is 20, endX is 340 and the step is 64. Finger A goes down at x 84, which is point 1. Finger B goes down at x 276, which is point 4. While both are down, the moves read index 0, which is A, so the thumb stays with A. Then A lifts. That is an ACTION_POINTER_UP, handled by the default branch, and dragX stays at 84. On the next move, index 0 is B, so dragX becomes 276 and the thumb jumps across the line. When B finally lifts, ACTION_UP runs nearestPoint(276), giving (276 − 20) / 64 = 4, and the listener receives 4. The user let go of the thumb at point 1 and got level 4.

The root cause is that pointer indices are positions within one event and not identities. The stable identity of a finger is its pointer id. The usual fix is to remember the id of the finger that started the drag, look up its current index with findPointerIndex on every move, and react to ACTION_POINTER_UP when the lifting pointer is that one.

I have to decide what happens when the owner lifts while other fingers stay down. One option is the common hand-off, where another remaining finger becomes the owner. That still moves the thumb to a finger the user never meant to drag with, which is exactly the jump described above. The other option treats the owner's lift as the release: snap to the nearest point, report it, and ignore the remaining fingers until a new gesture starts. For a discrete six-point picker the second option is the honest reading of "on release it snaps", so I take it. Under the new lines, the example above reports nearestPoint(84) = (84 − 20) / 64 = 1 when A lifts. B's later moves change nothing, and B's final ACTION_UP reports nothing.

To keep this readable I split onTouchEvent into small pieces. The clamping moves into a helper that takes a pointer index, and the comment explaining the clamp moves with it. The release logic moves into a helper that ends the drag. That helper clears the owner, resets dragX to −1, sets currentProgress from nearestPoint, invalidates, calls performClick and notifies the listener, in the same order as today. It is needed because both ACTION_UP and ACTION_POINTER_UP can end a drag. A third helper abandons a drag without reporting anything. ACTION_CANCEL uses it, and so does ACTION_UP in the odd case where the owner's id is missing from the event. That way a stale drag can never leave the thumb floating.

The "no owner" marker is a new private constant of −1. Real pointer ids are never negative, so a plain int field with that marker needs no extra boolean. I define the constant in the class rather than relying on a framework constant, to avoid any doubt about which API level introduced one.

ACTION_DOWN stores event.getPointerId(0) as the owner and clamps index 0. That is the only pointer in a down event, so this is identical to today apart from the remembered id. It still asks the parent not to intercept. ACTION_POINTER_DOWN now returns true explicitly instead of going to super, which documents that an extra finger takes nothing over. ACTION_MOVE returns early when there is no owner. This is what makes the leftover fingers inert after an early release. When there is an owner, it looks up that pointer's index and moves dragX only if the index is valid.

ACTION_POINTER_UP compares the id at getActionIndex() with the owner. Only a match ends the drag, and it uses that pointer's own clamped x, read before it leaves. A non-owner lifting is consumed silently. ACTION_UP does nothing when the drag has already ended. Otherwise it finds the owner's index and ends the drag there. In a normal one-finger gesture that index is 0 and the x is the same clamped event x as before.

The dragX sentinel logic in onDraw stays valid. The clamp helper still bounds every stored x to at least startX, which is positive, so −1 keeps meaning "not dragging". The comment in onDraw that says so remains true. The parent's disallow-intercept request made on ACTION_DOWN is left as it is. After an early release the remaining fingers still belong to this view until the gesture ends, which is what we want, since we are deliberately swallowing them.

Two doc comments describe the release in single-finger terms and would now be incomplete or misleading. These are the file header, which says the nearest point becomes currentProgress "on release", and the class javadoc, which says "on release it snaps". Both need to say that the release belongs to the finger that started the drag and that other fingers neither move the thumb nor end it. The public surface does not change. setCurrentProgress, setOnPointResultListener and the PointResultListener interface keep their names and behaviour. The activity that sets the stored font size and listens for results sees the same single callback per drag, only now with the right value in multi-touch cases.

There are a few edge cases to cover. After a cancel, the owner is cleared, so stray moves or ups that might follow are ignored instead of reporting. A new ACTION_DOWN always overwrites the owner, so a gesture that somehow missed its cancel cannot leave the view stuck. A narrow view where endX is below startX still clamps every x to startX, and nearestPoint still falls back to currentProgress because its step is not positive. Taps behave as today: down and up at the same spot snap to the nearest point and report it.

In a test I would build MotionEvents with MotionEvent.obtain and pointer properties, at density 1 and width 360. One case: A down at 84, B pointer-down at 276, moves for both, then A pointer-up at 84. The listener gets 1 exactly once. A further B move leaves the drawn thumb at point 1, and B's up adds no second callback. A second case lifts B first: nothing is reported, the thumb keeps following A, and A's up at 150 reports 2. A third case checks that a cancel mid-drag reports nothing. A fourth runs a plain single-finger drag and confirms the same result as before.

@@ -1,10 +1,11 @@
 /*
  * A custom View that draws a line with six evenly spaced tick points and a round thumb, and
  * handles touches itself. Point positions come from startX and endX, which inset the line by the
- * padding, the thumb radius and 8dp on each side; drawing and snapping both use them. While a
- * finger is down, dragX holds the clamped touch x and the thumb follows it; on release the nearest
- * point becomes currentProgress and the listener receives it. setCurrentProgress changes the level
- * without calling the listener.
+ * padding, the thumb radius and 8dp on each side; drawing and snapping both use them. While the
+ * finger that started a drag is down, dragX holds its clamped x and the thumb follows it; when that
+ * finger lifts, the nearest point becomes currentProgress and the listener receives it. Other
+ * fingers neither move the thumb nor end the drag. setCurrentProgress changes the level without
+ * calling the listener.
  */
 package com.sk.weichat.view;
 
@@ -17,11 +18,14 @@
 import android.view.View;
 
 /**
- * Font-size slider with 6 points (levels 0 to 5) on a line. Dragging moves the thumb; on release it
- * snaps to the nearest point and reports that point's index.
+ * Font-size slider with 6 points (levels 0 to 5) on a line. Dragging moves the thumb with the finger
+ * that started the drag; when that finger lifts, the thumb snaps to the nearest point and reports
+ * that point's index.
  */
 public class ControlFontSize extends View {
     private static final int POINT_COUNT = 6;
+    /** Marks activePointerId when no drag is running; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +36,8 @@
     private int currentProgress;
     /** Thumb x while dragging; negative when not dragging. */
     private float dragX = -1;
+    /** Id of the pointer that started the drag and alone moves the thumb; NO_POINTER otherwise. */
+    private int activePointerId = NO_POINTER;
     private PointResultListener onPointResultListener;
 
     public ControlFontSize(Context context) {
@@ -106,6 +112,30 @@
         return Math.max(0, Math.min(POINT_COUNT - 1, index));
     }
 
+    private float clampedX(MotionEvent event, int pointerIndex) {
+        // Clamping to the line keeps the thumb on it and keeps nearestPoint in range, even for
+        // touches past either end.
+        return Math.max(startX(), Math.min(endX(), event.getX(pointerIndex)));
+    }
+
+    private void endDrag(float x) {
+        activePointerId = NO_POINTER;
+        dragX = -1;
+        currentProgress = nearestPoint(x);
+        invalidate();
+        // performClick lets accessibility services and click listeners see the release as a click.
+        performClick();
+        if (onPointResultListener != null) {
+            onPointResultListener.onPointResult(currentProgress);
+        }
+    }
+
+    private void cancelDrag() {
+        activePointerId = NO_POINTER;
+        dragX = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -126,35 +156,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping to the line keeps the thumb on it and keeps nearestPoint in range, even for
-        // touches past either end.
-        float x = Math.max(startX(), Math.min(endX(), event.getX()));
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                dragX = x;
+                // The first finger owns the drag until it lifts or the gesture is cancelled.
+                activePointerId = event.getPointerId(0);
+                dragX = clampedX(event, 0);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                dragX = x;
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
-                dragX = -1;
-                currentProgress = nearestPoint(x);
-                invalidate();
-                // performClick lets accessibility services and click listeners see the release as
-                // a click.
-                performClick();
-                if (onPointResultListener != null) {
-                    onPointResultListener.onPointResult(currentProgress);
-                }
-                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take over the thumb.
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                // Pointer indices shift as fingers come and go, so the owner is looked up by id
+                // rather than read from index 0.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragX = clampedX(event, index);
+                    invalidate();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The owner lifting ends the drag even while other fingers stay down; any other
+                // finger lifting changes nothing.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    endDrag(clampedX(event, index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Once the owner has lifted, the last finger's release reports nothing.
+                if (activePointerId == NO_POINTER) {
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    endDrag(clampedX(event, index));
+                } else {
+                    cancelDrag();
+                }
+                return true;
+            }
             // A cancelled drag returns the thumb to the current point without reporting anything.
             case MotionEvent.ACTION_CANCEL:
-                dragX = -1;
-                invalidate();
+                cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
